The tests for a city's tour list stop as soon as a keyword without matches has produced the not-found view. Nothing checks what happens next, so a not-found view that stays on screen over later results would go unnoticed. Please cover the way out of the empty state: a following keyword that does match, and a cleared search field, must both bring tours back and hide the not-found view. Changing the price sort while nothing is listed should keep the empty state and still apply once tours return. Existing checks must stay as strict as they are.

The season, sort and keyword test ends in the empty state. Its last two assertions say that `clNotFound` is `VISIBLE` and `progressBar` is `GONE`, and then the method closes. That pins how the screen enters the empty state, but says nothing about how it leaves it. For a user, leaving matters just as much, because a mistyped keyword is normally followed by another attempt.

The gap is easy to show with a concrete fault. Suppose the list widget sets `clNotFound` to `VISIBLE` on an empty answer and never sets it back. With the present ending, the method still passes, because no search follows the empty one. With the new ending, the test searches for "disney", waits until the adapter has items, expects exactly `QEJP-104`, and then requires `clNotFound` to be `GONE`. The faulty widget fails on that last assertion, even though the right tour is in the adapter.

I put this first recovery step at the end of the existing method because the screen is already in the state I need there. A season and a sort have been chosen by then as well, so the step also runs with the other filters set. The two assertions that close the method today stay exactly as they are, and the new lines only follow them.

The second case is a cleared field, and it deserves its own method. An empty string is a genuine edge input for a search: it should mean no keyword at all, not a keyword that matches nothing. Starting from a fresh screen gives a simple expectation, since the test first waits for three tours and later expects those three again. In the existing method, the chosen season would narrow the list and make the expected result harder to read.

Within that new method I also change the sort while nothing is listed. Sorting an empty list has no visible effect on rows, so an implementation could drop the choice without anyone noticing at that moment. The order after clearing the field reveals it. I expect `QEJP-110`, `QEJP-101`, `QEJP-104`, which is lowest price first, and not merely the same three codes in any order. If the choice made on the empty list were lost, the three tours would come back in some other order, and the comparison of the whole list would fail.

Timing needs care here, because the sort may send a request of its own. If I cleared the field while that request was still running, a late empty answer could overwrite the full list and make the test flaky. The helper `assertNotFound` therefore waits for `progressBar` to be `GONE` before it checks anything else. This relies on the sort showing the progress bar as soon as it starts a request, which is probably so, but still has to be checked against the activity. If the sort is done locally, the wait simply ends at once.

After that wait, the helper asserts that the adapter has no items and that `clNotFound` is `VISIBLE`. I use it twice in the new method, once after "zzz" and once after the sort, so that the sort is shown to leave the empty state intact. I do not route the ending of the existing method through it. The assertions there check both views directly, and rewriting them as a wait would change what they pin for no gain.

When waiting for tours to return, I wait on the adapter's item count and compare the codes afterwards. A wait on the full list of codes would also work, but when it fails it would only say that something timed out. An `assertEquals` on the codes shows which tours arrived and in which order. It also avoids reading row texts while the list is still empty.

Both methods now need the same screen, with the same country and city extras, so I move its construction into `openTokyo`. The existing method gets the same activity from the same intent as before, and the comment about skipping the country and city screens moves along with the code it explains. I leave out parameters for the country and city, because both callers expect Tokyo's tours and no other city is needed. The `search` helper needs no change: it sets the field to whatever string it receives and then fires the search action, so an empty string goes through the same path as any keyword.

What I cannot settle from the tests alone is whether the activity accepts an empty keyword or ignores it. Sending it as an unfiltered search is probably what it does, and it is what a user who clears the field expects. If the new method fails at the "all tours" wait, that points to the activity and not to the expectation. The header comment describes what the class covers, so I extend it to mention a keyword that matches nothing and the recovery from it.

@@ -2,7 +2,8 @@
  * Exercises the Tour tab and the screens behind it against the API stub server. It covers the
  * abroad and domestic tab holders, back navigation inside a holder, progress dialogs ending after
  * a failure, the path from country to city to tour and its web page, and the sort, season and
- * keyword filters on a city's tours. Tab checks start from openTour, which builds MainActivity,
+ * keyword filters on a city's tours, including a keyword that matches nothing and the way back
+ * from it to a filled list. Tab checks start from openTour, which builds MainActivity,
  * selects the tour item and finds the TourFragment at any depth. Each deeper screen is built by
  * start from the intent the previous screen recorded, so each step needs the click before it.
  * Lists filled by server answers are polled with waitFor, while rows lays a list out tall enough
@@ -147,11 +148,7 @@
 
     @Test
     fun seasonSortAndKeywordChangeTheCityToursAndEmptyShowsNotFound() {
-        // Built directly with only the country and city extras, skipping the country and city
-        // screens.
-        val sub = Robolectric.buildActivity(SubDetailOutboundActivity::class.java, Intent()
-            .putExtra(SubDetailOutboundActivity.EXTRA_COUNTRY_NAME, "ญี่ปุ่น")
-            .putExtra(SubDetailOutboundActivity.EXTRA_CITY_NAME, "โตเกียว")).setup().get()
+        val sub = openTokyo()
         val list = tourList(sub)
         waitFor("tours") { list.adapter!!.itemCount == 3 }
 
@@ -187,6 +184,34 @@
         // than through the activity.
         assertEquals(View.VISIBLE, ultimate.findViewById<View>(R.id.clNotFound).visibility)
         assertEquals(View.GONE, ultimate.findViewById<View>(R.id.progressBar).visibility)
+
+        // clNotFound has been shown by now, so the next keyword with a match has to hide it again.
+        search(sub, "disney")
+        waitFor("match after empty") { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("QEJP-104"), codes(list))
+        assertEquals(View.GONE, ultimate.findViewById<View>(R.id.clNotFound).visibility)
+    }
+
+    @Test
+    fun clearingAKeywordWithoutMatchesBringsTheSortedToursBack() {
+        val sub = openTokyo()
+        val list = tourList(sub)
+        waitFor("tours") { list.adapter!!.itemCount == 3 }
+
+        search(sub, "zzz")
+        assertNotFound(sub)
+
+        // Sorting an empty list changes nothing on screen, but the choice has to be kept for the
+        // tours that come back below.
+        sortBy(sub, 0)
+        assertNotFound(sub)
+
+        // An empty keyword means no keyword filter, so all three tours return, lowest price first.
+        search(sub, "")
+        waitFor("all tours") { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("QEJP-110", "QEJP-101", "QEJP-104"), codes(list))
+        val ultimate = sub.findViewById<UltimateRecyclerView>(R.id.recyclerViewAbroadTourSubDetail)
+        assertEquals(View.GONE, ultimate.findViewById<View>(R.id.clNotFound).visibility)
     }
 
     @Test
@@ -222,6 +247,15 @@
      */
     private fun shownHolder(tour: TourFragment): TourHoderFragment =
         tour.childFragmentManager.fragments.filterIsInstance<TourHoderFragment>().single { !it.isHidden }
+
+    private fun openTokyo(): SubDetailOutboundActivity {
+        // Built directly with only the country and city extras, skipping the country and city
+        // screens.
+        val intent = Intent()
+            .putExtra(SubDetailOutboundActivity.EXTRA_COUNTRY_NAME, "ญี่ปุ่น")
+            .putExtra(SubDetailOutboundActivity.EXTRA_CITY_NAME, "โตเกียว")
+        return Robolectric.buildActivity(SubDetailOutboundActivity::class.java, intent).setup().get()
+    }
 
     private fun tourList(sub: SubDetailOutboundActivity) =
         sub.findViewById<UltimateRecyclerView>(R.id.recyclerViewAbroadTourSubDetail).getUltimateRecyclerView()
@@ -245,6 +279,17 @@
     }
 
     /**
+     * Waits for the running request to end before checking the empty state, so that a late answer
+     * cannot overwrite the result of the next step.
+     */
+    private fun assertNotFound(sub: SubDetailOutboundActivity) {
+        val ultimate = sub.findViewById<UltimateRecyclerView>(R.id.recyclerViewAbroadTourSubDetail)
+        waitFor("answer") { ultimate.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals(0, tourList(sub).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, ultimate.findViewById<View>(R.id.clNotFound).visibility)
+    }
+
+    /**
      * Keeps the text after the first ": ", dropping the row's label prefix; a text without ": " is
      * kept whole.
      */
